The hotel map forgets where the user was whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The user may have zoomed in, panned to a hotel and located themselves. After recreation the map jumps back to the default zoom, centred on the search target or the first hotel, and the locate and target buttons behave as if nothing had been located yet. The map should come back showing the same place at the same zoom, with the located points and the pending-locate state intact. New search results should still recentre the map as they do today.

Every time `onCreate` runs, the map starts from scratch. `mapController.setZoom(14)` sets a fixed zoom. Near the end, `showHotels()` animates to `targetPoint` if the `la`/`lo` extras parsed, and otherwise to the first hotel's marker. The fields that hold what the user has done since then are `centerPoint`, `focusPoint` and `locationPending`. All of them are plain instance fields with initialisers, and the activity does not override `onSaveInstanceState`. A rotation or a process restore therefore discards all of them. The `savedInstanceState` bundle reaches `onCreate` and is only passed up to `super.onCreate`.

Take an example. The launching intent carries `la` = "31.5". Today that gives 1E6 × 31.5 = 31500000, multiplied by 1.000201999323384 and truncated to 31506362 for the target latitude. The user zooms to 17 and pans to a hotel at roughly 31230000 / 121470000, then rotates the phone. Under the present lines the new instance sets zoom 14 and animates back to latitude 31506362, so the user's view is gone. After the change the recreated screen sets zoom 17 and animates to 31230000 / 121470000.

I want to save state in `onSaveInstanceState`. For the view I save the current map centre from `mapView.getMapCenter()` and the zoom from `mapView.getZoomLevel()`. For the program state I save `centerPoint`, `focusPoint` and `locationPending`. I restore all of it in `onCreate`.

The points are stored as two-element int arrays of the E6 latitude and longitude. That keeps the bundle to primitive values and avoids relying on `GeoPoint` being parcelable. A small pair of static helpers writes and reads them. The writer skips null points. The reader returns null when the key is missing or the array is not exactly two long. So a bundle written before any fix simply leaves `centerPoint` and `focusPoint` null, which matches what a fresh start gives.

I could put the restored position straight into `targetPoint`, since `showHotels()` already animates there. I don't, because `targetPoint` has a lasting meaning. `MapReceiver` calls `showHotels()` again whenever a `com.rensavel.query` broadcast arrives, and a fresh result should still centre on the search target or the first hotel, not on wherever the user had panned before a rotation. So the restored centre goes into its own field, `restoredCenter`, and it is used once. `showHotels()` checks it first, animates to it, and clears it. Every later call falls through to the existing `targetPoint`/first-marker logic unchanged.

There is a gap in that approach. `showHotels()` returns early when `hotels` is null or empty. In that case it never reaches the centring code, and the restored centre would be lost. So after the `showHotels()` call at the end of `onCreate`, I check `restoredCenter` again. If it is still set, I animate to it and clear it. With hotels present the field is already null by then, so the map isn't moved twice.

For the zoom I read the saved value with a default of 0 and apply it only when it is above 0. A missing key keeps the existing zoom of 14, and it also guards against a nonsensical stored value. The restore sits directly after `setZoom(14)`. That way a restored zoom overrides the default, and it happens before `showHotels()` animates, which matches the order the current code already uses.

`locationPending` is worth carrying over. It decides whether the next tap on the locate button re-registers `locationListener` or reads a stored fix. If a locate request had found no fix and the screen then rotated, the fresh instance would start with the flag false. It would try `getLocationInfo()` again, and only on a second miss set the flag. Restoring the flag keeps the button's two-tap behaviour consistent across recreation.

`centerPoint` and `focusPoint` drive the target button. With location on, it reverse-geocodes `focusPoint` once `centerPoint` is set. With location off, it animates to `centerPoint`. Those are probably filled by the location and focus listeners. Without restoring them, the target button shows the "choose focus" toast or does nothing until new callbacks arrive. With restoring, it keeps working right after a rotation.

Some state is deliberately left alone. `focusCity` and `centerCity` are reset in `onPause` on purpose, and that comment says the next resume starts with no city known, so I don't save them. `mkSearch`, the receiver and the location updates are all rebuilt in `onResume`, which is unaffected. `selectedHotel` and the popup position depend on the marker overlay's focus handling, which lives in other classes. Restoring them would need more than this screen controls. The my-location overlay is also not restored: `onPause` disables it, so its enabled state at save time is not reliable.

Nothing callers use changes. `showHotels()` keeps its name, its package-private final signature and its behaviour for every call after the first. `MapReceiver` calls `view.showHotels()` on broadcasts, and it still gets the recentre-on-target behaviour. The listener classes keep their `Map_View` references, and the fields they probably write keep their names and types. The bundle keys are private to this activity's saved state. No server protocol or persisted setting is involved.

The file header describes what `onCreate` does, so I extend that sentence to say that a recreated screen restores zoom, position, located points and the pending flag. The centring comment in `showHotels()` currently says the map centres on the first hotel when there is no target point. I rewrite it to say a saved position wins once. The other comments stay true.

Edge cases for a test. A first launch with a null bundle must behave exactly as now: zoom 14, centred on the target or the first hotel. A recreated instance with zoom 17 and centre 31230000 / 121470000 must come back at zoom 17 on that point even when `la`/`lo` are present. After that first centring, a query broadcast calling `showHotels()` must centre on `targetPoint` again. An empty hotel list with a saved state must still move to the saved centre. A bundle without the point keys must leave `centerPoint` and `focusPoint` null. A saved `locationPending` of true must make the next locate tap take the re-register branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the hotels of a search result as markers on a Baidu map, centred on a target point taken
  * from the la and lo extras or else on the first hotel. onCreate builds the map, the popup and the
- * marker overlay. onResume starts location updates, registers a receiver for the
+ * marker overlay, and when the screen is recreated it restores the zoom level, map position,
+ * located points and pending-location flag kept by onSaveInstanceState. onResume starts location
+ * updates, registers a receiver for the
  * com.rensavel.query broadcast and creates the map search, and onPause undoes all three, so
  * mkSearch exists only while the screen is resumed. Buttons return to the list, locate the user,
  * or reverse-geocode a focused point, and the popup arrow starts a hotel-detail download through
@@ -112,6 +114,22 @@
 	GeoPoint targetPoint = null;
 	
 	/**
+	 * 保存地图状态用的Key
+	 * */
+	private static final String STATE_MAP_CENTER = "mapCenter";
+	private static final String STATE_MAP_ZOOM = "mapZoom";
+	private static final String STATE_CENTER_POINT = "centerPoint";
+	private static final String STATE_FOCUS_POINT = "focusPoint";
+	private static final String STATE_LOCATION_PENDING = "locationPending";
+	
+	/**
+	 * 画面重建时恢复的地图中心
+	 * Used once for the first centring after recreation and then cleared, so later query results
+	 * centre on the target point as usual.
+	 * */
+	GeoPoint restoredCenter = null;
+	
+	/**
 	 * 地图上某个点所在的城市
 	 * */
 	String focusCity = null;
@@ -170,6 +188,19 @@
 		// above the marker; its point stays null until a marker takes focus.
 		mapView.addView(popupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 0, -35, MapView.LayoutParams.BOTTOM_CENTER));
 		mapController.setZoom(14);
+		
+		// A recreated screen returns to the zoom level, position and located points the user
+		// left, instead of the initial zoom of 14 centred on the target point.
+		if(savedInstanceState != null) {
+			int savedZoom = savedInstanceState.getInt(STATE_MAP_ZOOM, 0);
+			if(savedZoom > 0) {
+				mapController.setZoom(savedZoom);
+			}
+			restoredCenter = readPoint(savedInstanceState, STATE_MAP_CENTER);
+			centerPoint = readPoint(savedInstanceState, STATE_CENTER_POINT);
+			focusPoint = readPoint(savedInstanceState, STATE_FOCUS_POINT);
+			locationPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+		}
 		
 		hotelSearch = (HotelSearch) intent.getSerializableExtra("hotelSearch");
 		
@@ -214,6 +245,12 @@
 		markerOverlay.setTouchListener(new MapTouchHandler(this));
 		
 		showHotels();
+		
+		// With no hotels showHotels leaves the map alone, so the saved position is applied here.
+		if(restoredCenter != null) {
+			mapController.animateTo(restoredCenter);
+			restoredCenter = null;
+		}
 	}
 	
 	/**
@@ -281,8 +318,12 @@
         	HotelMarker overlayItem = new HotelMarker(hotels.get(i), 0);
         	markerOverlay.addItem(overlayItem);
         }
-        // Without a target point the map centres on the first hotel's marker.
-        if(targetPoint == null) {
+        // A position saved before the screen was recreated wins once; after that, and for later
+        // query results, the map centres on the target point or else the first hotel's marker.
+        if(restoredCenter != null) {
+        	mapController.animateTo(restoredCenter);
+        	restoredCenter = null;
+        } else if(targetPoint == null) {
     		mapController.animateTo(((HotelMarker)markerOverlay.getItem(0)).getPoint());
     	} else {
     		mapController.animateTo(targetPoint);
@@ -482,6 +523,28 @@
 		mkSearch.init(mapManager, new MapSearchListener(this));
 	}
 	
+	/**
+	 * 保存坐标点到Bundle
+	 * A null point is not written, so reading it back gives null again.
+	 * */
+	private static void putPoint(Bundle outState, String key, GeoPoint point) {
+		if(point != null) {
+			outState.putIntArray(key, new int[] {point.getLatitudeE6(), point.getLongitudeE6()});
+		}
+	}
+	
+	/**
+	 * 从Bundle读取坐标点
+	 * Returns null when the key is missing or does not hold a latitude and longitude pair.
+	 * */
+	private static GeoPoint readPoint(Bundle state, String key) {
+		int[] values = state.getIntArray(key);
+		if(values == null || values.length != 2) {
+			return null;
+		}
+		return new GeoPoint(values[0], values[1]);
+	}
+	
 	@Override
 	protected boolean isRouteDisplayed() {
 		
@@ -539,6 +602,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * 保存地图状态
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The visible part of the map and the located points are kept so a recreated screen
+		// shows the same place and the target and locate buttons keep working.
+		putPoint(outState, STATE_MAP_CENTER, mapView.getMapCenter());
+		outState.putInt(STATE_MAP_ZOOM, mapView.getZoomLevel());
+		putPoint(outState, STATE_CENTER_POINT, centerPoint);
+		putPoint(outState, STATE_FOCUS_POINT, focusPoint);
+		outState.putBoolean(STATE_LOCATION_PENDING, locationPending);
+	}
+
 	@Override
 	protected void onDestroy() {
 		mapController = null;
